Callers of the shop interface can choose only one timeout, and it covers connecting, reading and writing alike. A screen that has to wait two minutes for a slow answer therefore also waits two minutes to learn that the server cannot be reached. Callers should be able to set the connect, read and write limits independently, along with the existing choice about cookies, and leave unspecified ones at the usual default. Requests with the same settings should keep sharing one instance. Every existing way of obtaining the interface must behave as it does today.

The need comes from how getOkHttpClient treats its timeOut argument. It passes the same number to connectTimeout, readTimeout and writeTimeout, so the three limits always move together. A caller of getHttpsApi can ask for more or less patience overall, but cannot say which part of the exchange the patience is meant for.

Those three limits answer different questions. The connect limit decides how soon a user on a dead network is told so. The read limit decides how long the server may stay silent while it prepares an answer, and the write limit matters when a large form goes out over a slow link. A slow report justifies a long read limit, but it says nothing about how long opening a connection should take.

Take a caller that passes true and 120000 today. The client gets a connect limit of 120000 ms, a read limit of 120000 ms and a write limit of 120000 ms. If the host does not respond to the connection attempt, that attempt may hang for up to two minutes. Lowering the value to 5000 cures that, but then any answer that leaves the socket quiet for more than five seconds fails as well. No single number serves both purposes.

The cache has the same assumption built in. The key is withCookie plus a colon plus timeOut, so the default call produces "true:30000". If I let the limits differ and kept that key, two callers with the same read limit but different connect limits would collide, and the second would silently receive the client built for the first. The key has to carry all three numbers, so the key and the client settings must change together.

The most direct shape would be another getHttpsApi taking a boolean and three ints. I do not like it: three adjacent ints of the same unit are easy to swap, and the compiler would not notice a read limit passed where the connect limit belongs. It would also force each caller to spell out limits it has no opinion on. A small options object, ApiOptions, names each value at the call site and lets the rest fall back to the default.

Another possibility is to leave the signature alone and cap the connect limit inside getOkHttpClient, for instance at the default. That would be less code, but it changes what existing callers get when they pass a longer timeout, and it still gives no control over reading versus writing. I want the separation to be something a caller asks for, so nobody who passes a single number sees a difference.

ApiOptions starts with cookies on and all three limits at REQUEST_TIME_OUT, which is the combination create already hands to buildRetrofit. That lets create pass a plain new ApiOptions() and obtain the same settings as before. It also means that an options object nobody has touched describes the same Api as the call without arguments, so the two share an instance instead of producing twins.

The existing method with a boolean and an int stays public with the same signature, and becomes a thin translation that sets all three limits to the number it was given. Many screens obtain the interface through the call without arguments, and they keep receiving a shared instance with the same limits. The lookup and the construction move into the method that takes ApiOptions, so there is only one place that looks up or fills the cache and no second path that could drift from it.

With concrete values, true and 120000 used to give the key "true:120000" and now gives "true:120000:120000:120000", with the same three limits on the client as before. An options object with a connect limit of 5000 and a read limit of 120000 gives "true:5000:120000:30000". An unreachable host is then given up on after five seconds per connection attempt, while a slow answer still has two minutes. The key lives only in an in-memory map, so its new form affects nothing that is saved or sent.

The lock needs some care. The method that finds or builds the Api must remain synchronized, because it reads and fills the shared map. The boolean and int version no longer needs the keyword itself, since all it does is fill a fresh object of its own and hand it over. Two threads asking for the same settings at once still end up with one instance.

ApiOptions is mutable, which is convenient for chained calls but raises the question of what happens if a caller keeps one and alters it later. The key is a string computed at the moment of the call, and the numbers are copied into the client builder during that call. Changing the object afterwards therefore leaves the Api already obtained alone and simply selects another one the next time. Sharing one options object between threads while altering it is not something I want to support, and a caller has no reason to do it.

The boundary values follow the HTTP library. Zero means no limit, and that now applies to each phase alone, so a caller may remove the read limit without also allowing a connection attempt to run forever. I state this in the comments because it is easy to mistake zero for an immediate failure. A negative number goes straight to the builder, as it does now, and the builder refuses it before anything is put in the map. I add no check of my own, since that would only duplicate the library's.

One cost deserves mention: every distinct combination builds its own client, and three independent numbers allow more combinations than one did. In practice I expect a handful of fixed settings, so the map stays small. A caller that computed its limits afresh for every request would fill it with clients, however, and the comment on the new method advises fixed values for that reason. The descriptions of the cache at the top of the file and beside the map also speak of a single timeout, and they have to change to remain true.

Tests should pin down identity first. The call without arguments, the call with true and 30000, and the call with untouched options must return the same object, while options that differ only in the connect limit must return a different one, and likewise for read and write. After that, a local server that delays its answer can show that a short read limit fails while a short connect limit with a long read limit succeeds. That second case is the one that cannot be expressed today, so it is the most useful guard against the three values being crossed inside getOkHttpClient.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's Retrofit services and the common request parameters. getHttpsApi caches one Api
- * for each combination of cookie use and timeout. Each Api has its own OkHttpClient with the path
+ * for each combination of cookie use and connect, read and write timeouts; callers that need these
+ * timeouts to differ pass an ApiOptions. Each Api has its own OkHttpClient with the path
  * interceptor and, optionally, a cookie jar backed by PersistentCookieStore. setBaseUrl discards
  * those cached instances, so later calls use the new address. getRequestParams merges the caller's
  * fields with platform, version, device and login fields for every form request.
@@ -60,7 +61,7 @@
     private static final String CHANNEL = "huaWei";
 
     /**
-     * key：是否带 Cookie + 超时时间
+     * key：是否带 Cookie + 连接、读、写三个超时时间，见 ApiOptions.cacheKey()
      */
     private static final Map<String, Api> sApis = new HashMap<>();
 
@@ -99,13 +100,28 @@
         return getHttpsApi(withCookie, REQUEST_TIME_OUT);
     }
 
-    public static synchronized Api getHttpsApi(boolean withCookie, int timeOut) {
-        // For example, getHttpsApi() uses the key "true:30000", so every caller with the same
-        // cookie choice and timeout shares one Api instance.
-        String key = withCookie + ":" + timeOut;
+    /**
+     * @param timeOut 连接、读、写共用的超时时间 ms；需要分别设置时用 {@link #getHttpsApi(ApiOptions)}
+     */
+    public static Api getHttpsApi(boolean withCookie, int timeOut) {
+        return getHttpsApi(new ApiOptions()
+                .withCookie(withCookie)
+                .connectTimeOut(timeOut)
+                .readTimeOut(timeOut)
+                .writeTimeOut(timeOut));
+    }
+
+    /**
+     * 连接、读、写超时可分别设置，例如接口返回慢、但连不上时要尽快提示的页面。
+     * 每种组合会缓存一个 Api，请使用固定的几组值，不要每次请求都计算新的超时
+     */
+    public static synchronized Api getHttpsApi(ApiOptions options) {
+        // For example, getHttpsApi() uses the key "true:30000:30000:30000", so every caller with
+        // the same cookie choice and the same three timeouts shares one Api instance.
+        String key = options.cacheKey();
         Api api = sApis.get(key);
         if (api == null) {
-            api = buildRetrofit(withCookie, timeOut).create(Api.class);
+            api = buildRetrofit(options).create(Api.class);
             sApis.put(key, api);
         }
         return api;
@@ -117,25 +133,25 @@
     static synchronized <T> T create(Class<T> service) {
         // Not cached: each call builds a new Retrofit and OkHttpClient, with a new cookie store
         // over the same shared cookies.
-        return buildRetrofit(true, REQUEST_TIME_OUT).create(service);
-    }
-
-    private static Retrofit buildRetrofit(boolean withCookie, int timeOut) {
+        return buildRetrofit(new ApiOptions()).create(service);
+    }
+
+    private static Retrofit buildRetrofit(ApiOptions options) {
         return new Retrofit.Builder()
                 .baseUrl(sBaseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(getOkHttpClient(withCookie, timeOut))
+                .client(getOkHttpClient(options))
                 .build();
     }
 
-    private static OkHttpClient getOkHttpClient(boolean withCookie, int timeOut) {
+    private static OkHttpClient getOkHttpClient(ApiOptions options) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(timeOut, TimeUnit.MILLISECONDS)
-                .readTimeout(timeOut, TimeUnit.MILLISECONDS)
-                .writeTimeout(timeOut, TimeUnit.MILLISECONDS)
+                .connectTimeout(options.connectTimeOut, TimeUnit.MILLISECONDS)
+                .readTimeout(options.readTimeOut, TimeUnit.MILLISECONDS)
+                .writeTimeout(options.writeTimeOut, TimeUnit.MILLISECONDS)
                 .addInterceptor(new PathInterceptor());
-        if (withCookie) {
+        if (options.withCookie) {
             // PersistentCookieStore keeps cookies in a static map, so every client with cookies
             // sees the cookies that any other client received.
             final PersistentCookieStore cookieStore = new PersistentCookieStore(ZFLApplication.getIns());
@@ -156,6 +172,57 @@
             });
         }
         return builder.build();
+    }
+
+    /**
+     * Api 的可选项：默认带 Cookie，连接、读、写超时均为 REQUEST_TIME_OUT。超时单位 ms，0 表示不限时。
+     * 取得 Api 之后再修改本对象，不影响已取得的 Api
+     */
+    public static class ApiOptions {
+        private boolean withCookie = true;
+        private int connectTimeOut = REQUEST_TIME_OUT;
+        private int readTimeOut = REQUEST_TIME_OUT;
+        private int writeTimeOut = REQUEST_TIME_OUT;
+
+        /**
+         * @param withCookie false 时不带本应用的 Cookie
+         */
+        public ApiOptions withCookie(boolean withCookie) {
+            this.withCookie = withCookie;
+            return this;
+        }
+
+        /**
+         * @param connectTimeOut 建立连接的超时时间 ms
+         */
+        public ApiOptions connectTimeOut(int connectTimeOut) {
+            this.connectTimeOut = connectTimeOut;
+            return this;
+        }
+
+        /**
+         * @param readTimeOut 等待服务端数据的超时时间 ms
+         */
+        public ApiOptions readTimeOut(int readTimeOut) {
+            this.readTimeOut = readTimeOut;
+            return this;
+        }
+
+        /**
+         * @param writeTimeOut 发送请求数据的超时时间 ms
+         */
+        public ApiOptions writeTimeOut(int writeTimeOut) {
+            this.writeTimeOut = writeTimeOut;
+            return this;
+        }
+
+        /**
+         * Every option that shapes the client must appear here; otherwise callers with different
+         * options would be given the same cached Api.
+         */
+        private String cacheKey() {
+            return withCookie + ":" + connectTimeOut + ":" + readTimeOut + ":" + writeTimeOut;
+        }
     }
 
     /**
